The tour confirmation screen always requires a mortgage agent phone number and always shows the phone line in the agent card. Callers without a number cannot leave it out. The screen should also work when the number is missing or blank, simply omitting that line, so users never see a call prompt with no number.

PtcConfirmationScreenWithMortgageAgentInfo declares phoneNumber as a non-null String and calls MortgageAgentQuestionsSection unconditionally after the pre-qualify button. A caller with no number to offer has to invent a value, most likely an empty string, and the section is composed with it anyway. That probably leaves a prompt to call with nothing to tap. The neighbouring selectedDate parameter is already nullable, so the screen accepts one missing detail but not the other.

I make phoneNumber nullable and compose the section only when the value is neither null nor blank. The parameter keeps its name and position and gets no default, so a caller that passes a String today still compiles. A separate Boolean for showing the line would let a caller ask for it while passing an empty number, whereas the number itself already carries the answer. I also prefer to decide at the call site rather than inside MortgageAgentQuestionsSection, because the section can then keep requiring a real number. The isNullOrBlank check smart-casts phoneNumber to String within the branch, so the argument needs no assertion.

With "123-456-7890", the section is composed with the same arguments before and after the change, and onPhoneNumberClick is still its click handler. With "", the present code composes the section around an empty number, while the new code ends the card after the pre-qualify button. A value of only spaces is treated the same way, and null, which does not compile today, becomes valid and also omits the line. The one difference for existing callers is therefore that a blank number now hides the section.

No Spacer stands between the button and the section, so the gap above the phone line probably comes from the section itself and disappears with it; that is worth a look in a preview. The header comment describes the phone line as a fixed part of the card, so it has to mention the condition. A Compose test should pin down that the number is displayed for "123-456-7890", and that the questions text is absent for null, "" and "   " while the pre-qualify button remains.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a tour confirmation screen that adds mortgage agent details. The public
  * composable stacks its content in a LazyColumn: a confirmation paragraph with a tappable agent
- * link, a card with a title, info text, a pre-qualify button and a tappable phone line, then a
+ * link, a card with a title, info text, a pre-qualify button and a tappable phone line (left out
+ * when there is no phone number), then a
  * close button and a disclaimer. Every user action goes to the one uiHandler passed in, which also
  * feeds both disclaimer composables. Tappable parts are marked with string annotations tagged by
  * the private constants, and the click lambdas check the tapped offset against those tags, so a
@@ -54,7 +55,7 @@
 @Composable
 fun PtcConfirmationScreenWithMortgageAgentInfo(
     selectedDate: String?,
-    phoneNumber: String,
+    phoneNumber: String?,
     showBusinessDisclaimer: Boolean,
     uiHandler: PtcConfirmationScreenWithMortgageAgentInfoUiHandler,
 ) {
@@ -109,13 +110,16 @@
                         onClick = uiHandler::onGetPreQualifiedClick,
                     )
 
-                    // onPhoneNumberClick takes no argument, so the handler must already know which
-                    // number to dial.
-                    MortgageAgentQuestionsSection(
-                        phoneNumber = phoneNumber,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = uiHandler::onPhoneNumberClick,
-                    )
+                    // Without a number there is nothing to call, so the whole section is left out.
+                    if (!phoneNumber.isNullOrBlank()) {
+                        // onPhoneNumberClick takes no argument, so the handler must already know
+                        // which number to dial.
+                        MortgageAgentQuestionsSection(
+                            phoneNumber = phoneNumber,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = uiHandler::onPhoneNumberClick,
+                        )
+                    }
                 }
             }
         }
